A handler adapter handed to a different context keeps returning invokers bound to the previous one. Let it be moved between contexts: after a move, lookups must yield invokers for the new context and the old invokers are disposed. Setting the same context again must change nothing.

Today setContextAdapter only stores the reference. getItemAdapter creates an invoker through computeIfAbsent and passes the contextAdapter held at that moment to the HandlerInvoker constructor, so the context is fixed at creation. The comment there admits it: the setter has to run before the first lookup, and later changes never reach existing invokers. The getter and the invokers can therefore disagree about which context is in force.

Take an adapter with context A and one lookup for a menu item m. After setContextAdapter(B), getContextAdapter returns B, yet getItemAdapter(m) still returns the invoker built with A, while a lookup for a new item n gives one built with B. With the change, the switch to B discards the invoker for m, and the next lookup builds a fresh one with B. If the setter receives A again, the stored reference is identical and the invoker for m stays as it is.

I do the work in the setter because that is the one moment when existing invokers become outdated. Comparing contexts at every lookup would spread the concern and leave old invokers undisposed until somebody asks for them. Resetting their caches is not enough either, since the context was handed over at construction. The identity check matters: ContextAdapter calls adapter.setContextAdapter(this), possibly repeatedly for the same handler, and that must not throw away live invokers. I dispose before assigning, so the old invokers go while the old context is still in place. This relies on disposeItemAdapters both disposing the invokers and emptying the map.

A lookup made before any context is set is covered too: that invoker holds null and is dropped once a real context arrives. The visible consequence is that code holding an invoker across a move now holds a disposed one and has to look it up again, so the setter's documentation should say so. A test should pin down a new instance after a move from A to B, disposal of the old one, and the same instance after setting A twice.

@@ -40,14 +40,27 @@
     return this.contextAdapter;
   }
 
+  /**
+   * Sets the context adapter that owns this handler adapter. Moving to a
+   * different context disposes all existing invokers, so they have to be looked
+   * up again afterwards. Setting the current context again has no effect.
+   * 
+   * @param contextAdapter
+   *          the new owner.
+   */
   public void setContextAdapter(final ContextAdapter contextAdapter) {
+    if (this.contextAdapter == contextAdapter) {
+      return;
+    }
+    // Existing invokers are bound to the previous context.
+    disposeItemAdapters();
     this.contextAdapter = contextAdapter;
   }
 
   public HandlerInvoker getItemAdapter(
       final Object targetElement) {
-    // The invoker captures contextAdapter when it is created. setContextAdapter must run before
-    // the first lookup, and later changes do not reach existing invokers.
+    // The invoker captures contextAdapter when it is created. setContextAdapter discards the
+    // existing invokers when the context changes, so a lookup never returns an outdated one.
     return itemAdapters.computeIfAbsent(targetElement, (o) ->
       new HandlerInvoker(contextAdapter, (AHandler) getTarget())
     );
